Opening the ticket step on a shaky mobile connection is unforgiving. If the ticket request fails even once, for example through a timeout, a dropped connection or a DNS hiccup, the whole shop activity closes at once. The user is thrown out of the purchase and has to start over. The fragment should try the request again a couple of times, with a short pause between tries and the loading indicator kept on screen. It should close the activity only when every try has failed. Cancelling on reload or when the view goes away must not trigger a retry.

Today `loadTickets` enqueues a single Retrofit call, and its `onFailure` does two things. It always calls `setLoading(false)`. Then, unless `call.isCanceled()` is true, it calls `finishActivity()`. Any transport failure therefore ends the host activity on the first try. That covers an IOException, a timeout or an unreachable host. Cancellation is the only failure that does not. The comment there says so openly: any failure but a cancel ends the host activity, since there is nothing to choose from.

That reasoning holds only once the fragment has really given up. A single dropped packet on a mobile network is a very different thing from a server that cannot be reached at all. Right now the user pays for both in the same way. The fix belongs inside the fragment, because the fragment reads the car park id from its arguments and owns the running call.

I want a small, bounded retry. I'll add a constant `MAX_LOAD_ATTEMPTS = 3`, meaning three requests in total, and `RETRY_DELAY_MS = 2000L` for the pause between them. A counter `failedAttempts` tracks how many attempts of the current load have failed. When a non-cancelled failure arrives, `onFailure` increments the counter. If the counter is still below `MAX_LOAD_ATTEMPTS`, it schedules another `loadTickets(carparkId)` after the delay and returns without touching the loading state. Only when the counter reaches the limit does it call `setLoading(false)` and then `finishActivity()`, which is the existing behaviour moved to the end.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, and `loadTickets` touches views through `setLoading`, so the retry has to run there too. A field `pendingRetry` keeps the scheduled `Runnable` so it can be removed again. Two helpers live beside `cancelRequest`. `scheduleRetry` posts the runnable, and `clearPendingRetry` removes it. The runnable clears `pendingRetry` itself before calling `loadTickets`, so the field never points at a runnable that has already run.

The code suggests another way. Retrofit's `Call` has `clone()`, so `onFailure` could clone the failed call and enqueue it again with the same callback. I prefer to call `loadTickets` again. It already builds a fresh call, stores it in `ticketCall`, turns the loading state on and attaches the callback. Reusing it means the new call is tracked in `ticketCall`, which is exactly where `cancelRequest` looks. A cloned call enqueued from inside the callback would bypass that field unless I wired it up by hand.

Cancellation has to stay a plain cancel. `cancelRequest` is used by `loadFromArguments` before a fresh load and by `onDestroyView`. It now also calls `clearPendingRetry()`. Without that, a retry waiting in the handler could fire after the view is gone. It would start a request whose result would reach an adapter the user can no longer see, and on a further failure it could even finish the activity. In `onFailure`, the `isCanceled()` branch still calls `setLoading(false)` but returns before the counter is touched, so a cancel never counts as a failed attempt and never schedules anything.

The counter must belong to one load. `loadFromArguments` resets `failedAttempts` to zero right after `cancelRequest()` and before `loadTickets`. A new load then always gets the full three attempts, even if a previous load on this fragment instance used up some of them. Retries started from the handler do not reset it, because they call `loadTickets` directly. That is what makes the limit work.

The loading state during a retry needs thought. Today `setLoading(false)` runs at the very top of `onFailure`. If I kept it there, the buy button would flash back for two seconds between attempts. The user could then tap buy against a list that has not loaded, although `updateBuyButton` would probably keep it disabled without a selection. The indicator would then switch on again. Moving `setLoading(false)` into the cancel branch and the final give-up branch keeps the progress bar and loading text up for the whole retry window. `loadTickets` calls `setLoading(true)` again on each attempt, which is harmless.

The `carparkId` parameter of `loadTickets` is never reassigned, so it is effectively final. The anonymous callback can capture it and pass it to `scheduleRetry`. `onResponse` stays as it is. A response that arrives with a null or empty body is an answer from the server, not a transport failure. Repeating it would most likely give the same "no tickets" dialog, so there is no reason to retry it.

Here is a concrete case with no network at all. Under the present lines, the first `onFailure` comes back with `isCanceled()` false, and the activity finishes at once. One request is made. Under the new lines, the first failure sets `failedAttempts` to 1. Since 1 < 3, a retry is posted 2000 ms later, and the loading views stay visible. The second failure sets it to 2, still below 3, and a second retry is posted. The third failure sets it to 3, the check fails, and the code runs `setLoading(false)` and then `finishActivity()`. That makes three requests in total and about four seconds of added waiting before the same outcome as today.

The second case is where the retry earns its keep. The first request times out and the second one succeeds. Today the activity is already closed after the timeout. With the change, `failedAttempts` is 1 and a retry is posted. Two seconds later `loadTickets` sends a new call, and `onResponse` hides the loading state. The adapter is filled, and any earlier `selectedTicket` is restored by id as before. The user never notices more than a slightly longer spinner.

Some text has to be corrected. The class comment must say that failed requests are repeated a limited number of times before the host activity finishes. The comment in `onFailure` gets rewritten to match the new branches. The `cancelRequest` doc now says it also drops a waiting retry. The `onDestroyView` comment gets a note that the isCanceled check also prevents a retry and that a retry still waiting in the handler is dropped as well. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing changes for callers: `newInstance(carparkId)` and the `OnTicketChosenListener` contract stay exactly the same.

A test should pin down a few things. With a mocked `TicketApi` whose calls always fail, exactly `MAX_LOAD_ATTEMPTS` calls should be enqueued, and the activity should finish only after the last one. With a first failure followed by a success, the adapter should be filled and the activity should stay open. Cancelling while a retry is pending, through `onDestroyView` or a fresh `loadFromArguments`, should make no further `getTickets` call after the delay has passed. A cancelled call should never increment the counter.

@@ -2,7 +2,9 @@
  * Loads the tickets offered for one car park, lets the user pick one and enter a license plate,
  * and hands both to the host through OnTicketChosenListener. The car park id comes from
  * newInstance's arguments. onActivityCreated reads it, cancels any running call and starts an
- * asynchronous Retrofit request whose result fills the TicketAdapter. While the request runs,
+ * asynchronous Retrofit request whose result fills the TicketAdapter. A request that fails for any
+ * reason but a cancel is sent again after a short pause, up to MAX_LOAD_ATTEMPTS requests in all,
+ * before the host activity is finished. While the request runs or waits for a retry,
  * setLoading swaps the buy button for a progress bar and text. The buy button is enabled only
  * while the plate field is not empty and a ticket is selected; this is rechecked on every text
  * change, every selection and every onStart. View fields are set in onCreateView, and the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,12 +54,31 @@
 
 public class TicketsFragment extends Fragment {
 
+    /**
+     * How many ticket requests are sent in total for one load before a failure finishes the host
+     * activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed ticket request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private TicketApi ticketService;
     /**
      * The running request, kept so that cancelRequest can stop it on reload or when the view goes
      * away.
      */
     private Call<List<Ticket>> ticketCall;
+    /**
+     * Failed attempts of the current load; reset whenever a new load starts from the arguments.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled repeat of a failed request, kept so that cancelRequest can drop it.
+     */
+    private Runnable pendingRetry;
     private OnTicketChosenListener chosenListener;
     private TicketAdapter ticketAdapter;
     private EditText licensePlateInput;
@@ -169,12 +192,22 @@
             @Override
             public void onFailure(Call<List<Ticket>> call, Throwable t) {
                 Log.d("TICKETS", "Failure for Get Tickets: " + t.getMessage());
-                // Any failure but a cancel from cancelRequest ends the host activity, since there is
-                // nothing to choose from.
+                // A cancel from cancelRequest only clears the loading state; it neither counts as a
+                // failed attempt nor retries nor ends the host activity.
+                if (call.isCanceled()) {
+                    setLoading(false);
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The loading state stays shown while the next attempt waits.
+                    scheduleRetry(carparkId);
+                    return;
+                }
+                // Once every attempt has failed there is nothing to choose from, so the host
+                // activity ends.
                 setLoading(false);
-                if (!call.isCanceled()) {
-                    finishActivity();
-                }
+                finishActivity();
             }
 
             @Override
@@ -227,10 +260,34 @@
     }
 
     /**
-     * Clears the loading state even when no request has been made yet.
+     * Sends the request for the given car park again after RETRY_DELAY_MS, replacing any retry
+     * that is still waiting.
+     */
+    private void scheduleRetry(String carparkId) {
+        Log.d("TICKETS", "Retry Ticket WebserviceCall, attempt " + (failedAttempts + 1) + " of "
+                + MAX_LOAD_ATTEMPTS + ".");
+        clearPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadTickets(carparkId);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Clears the loading state and drops a retry that is still waiting, even when no request has
+     * been made yet.
      */
     private void cancelRequest() {
         Log.d("TICKETS", "Cancel Ticket WebserviceCall.");
+        clearPendingRetry();
         setLoading(false);
         if (ticketCall != null) {
             ticketCall.cancel();
@@ -256,8 +313,9 @@
             return;
         }
         // Any earlier call is cancelled first, so only the newest request's result fills the
-        // adapter.
+        // adapter. Each new load starts with the full number of attempts.
         cancelRequest();
+        failedAttempts = 0;
         loadTickets(carparkId);
     }
 
@@ -309,7 +367,8 @@
     @Override
     public void onDestroyView() {
         // A cancelled call reports through onFailure, where the isCanceled check keeps the host
-        // activity from being finished.
+        // activity from being finished and the request from being retried; a retry that is still
+        // waiting is dropped as well.
         cancelRequest();
         super.onDestroyView();
     }
